Tapping the green button fetch freezes the screen until the account lookup ends, because the click handler waits for the result on the main thread. A slow lookup can look like a hang or bring up the system's not-responding dialog.

The screen should stay usable during the lookup. Further taps meanwhile must not start another one. The meter and dates can then change while it runs, so what is downloaded must still pass the same checks. If the screen is no longer in front when the lookup ends, the fetch is silently dropped. The fetch without validation must behave as today.

The validated path submits the account task to a one-thread executor and then calls future.get() straight away inside the click handler. The work itself is off the main thread, but the main thread sits still until it ends, so the executor buys nothing for the person holding the phone. Nothing is drawn and no touch is handled for as long as the lookup takes. If it drags on for several seconds, Android may offer to close the app.

The cause is only that wait, not the lookup or the checks around it. So I want to keep the task, the executor and the handling of the result as they are, and change when the result is read. The handler should start the lookup and return, and the rest of the action should run on the main thread once the answer exists.

The single worker thread makes the hand-over simple. Jobs on it run in order, so a second small job queued right after the lookup starts only when the lookup has ended, whether it succeeded or threw. That job just posts to a Handler on the main looper. By the time the main thread calls get() the future is complete, so the call returns at once. shutdown() comes after both jobs are queued, and it lets queued jobs finish, so the one-off thread still goes away.

I considered calling the task directly inside a worker job and passing its value along. That would need its own error handling on the worker and would move the logging there too. Keeping submit() and reading the future on the main thread leaves the try block where it is, with the same exceptions caught. The InterruptedException catch stays because get() declares it, although a completed future has nothing left to wait for.

Returning early opens a gap that the blocking version does not have: the meter and the dates can change while the lookup runs. Today nobody can touch the screen between the checks and the download, so one pass of checks is enough. With a live screen, somebody could tap with a valid range and then move the end date before the start date. Building the query from the fragment afterwards would let that range through.

Building the query URL at the moment of the tap would avoid this, but it would also run before the account id is known to be present. I don't know how the fragment builds that URL when the account is missing, and today a missing account leads to the fetch error alert. I prefer to keep that order and repeat the checks on what the screen shows when the lookup ends.

That leads to the shape I choose. The body of the click handler becomes a private method, runAction, that takes the finished lookup, or null for the tap itself. The first run validates and, if all is well, starts the lookup. The second run validates again and goes on to read the account. The checks exist once and serve both runs, with the same messages in the same order, and a range broken in the meantime gets the ordinary alert instead of a download.

A live screen also allows repeated taps. A boolean in the listener, lookupRunning, is set when the lookup starts and cleared first thing when its result reaches the main thread; onClick returns early while it is set. Both accesses happen on the main thread, so it needs no lock or volatile. I leave the enabled state of the button alone, since the fragment probably manages that itself and two owners could undo each other. The cost is that a tap during the lookup gives no visible sign.

The screen may also be gone, or covered by another app, when the answer arrives. Showing an alert or asking for storage permission at that point would be wrong at best, and it could fail if either relies on fragment transactions after state is saved. fragment.isResumed() is a single test that covers a fragment that is detached, on the back stack or behind another app. If it is false the fetch ends quietly, and the person can tap again. Holding the result until they return would bring up a permission prompt long after the tap that asked for it, so I don't do that.

Take a lookup that needs two seconds, with valid dates and a meter whose number is M100. Under the present lines the handler calls future.get() and the screen is frozen for those two seconds before anything else happens. Under the new lines onClick returns at once with lookupRunning true, a second tap at one second does nothing, and at two seconds the posted call clears the flag and runs the action again with the finished future. The checks pass and the flow carries on as before.

Now take the same tap with a range from 03/01/2024 to 03/10/2024, and let the end date be changed to 02/20/2024 during the lookup. The present lines cannot reach this state, because the main thread is blocked. In the new flow the second run sees the end date before the start date, shows the date alert and sets isValid to false, so neither the lookup branch nor the download branch is entered. The next tap starts from a clean flag.

A failing lookup keeps its outcome. If the task throws, the future still completes, the queued job still posts, and get() raises ExecutionException on the main thread. The result stays null and the blank id check turns that into the fetch error alert, as it does now. The flag is cleared before any of this, so a failure cannot leave the button dead.

The other action value is untouched in effect. The snackbar shown by DispatchingObserver builds the listener with action 1, and that branch never starts a lookup, so its flag is never set and its one run comes straight from the tap. It still builds the URL and asks for permissions immediately. The constructor and the two public fields keep their form, so both places that create the listener compile as they are. The comments that speak of waiting in the click handler do need new wording.

Tests should hold the account task open and pin down that onClick returns before it ends, that a second tap starts no second lookup, and that a date made invalid meanwhile gives the date alert and no permission request. They should also cover a fragment that is no longer resumed, a lookup that throws followed by a fresh tap, and action 1 going directly to the permission request. One limit I accept is that the worker keeps a reference to the fragment until the lookup ends, which is only as long as the task itself takes.

@@ -1,7 +1,9 @@
 /*
  * Runs the green button fetch action. With action 0 it first checks that a meter is chosen and
  * that the end date is not before the start date. It then looks up the account on a single worker
- * thread while the click handler waits for the result. When both the account's utility id and the
+ * thread while the screen stays usable. Further taps are ignored until the lookup ends. Its result
+ * is handled on the main thread: the fetch is dropped if the screen is no longer in front,
+ * otherwise the meter and dates are checked once more. When both the account's utility id and the
  * meter number are present, it builds the query URL and asks for storage permissions, and
  * GreenDataDownloader starts the download once they are granted. A failed check shows an alert on
  * the host activity and stops there. Any other action value skips every check and goes straight to
@@ -9,6 +11,8 @@
  */
 package app.greenbutton;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,11 @@
      * activity.
      */
     public final GreenButtonDownloadFragment fragment;
+    /**
+     * True from the tap that starts an account lookup until its result reaches the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean lookupRunning;
 
     public FetchClickListener(GreenButtonDownloadFragment fragment, int action) {
         this.action = action;
@@ -49,13 +58,29 @@
 
     @Override
     public final void onClick(View view) {
+        // The running lookup carries on with the action by itself, so another tap has nothing to
+        // add.
+        if (lookupRunning) {
+            return;
+        }
+        runAction(null);
+    }
+
+    /**
+     * Runs the action for a tap and, with action 0, a second time once the account lookup has
+     * ended.
+     *
+     * @param accountLookup the finished account lookup, or null when the run comes from the tap
+     */
+    private void runAction(Future accountLookup) {
         switch (action) {
             case 0: {
                 Preconditions.checkNotNullParameter(fragment, "this$0");
 
                 boolean isValid = true;
                 // A missing meter is reported first, and the date rule is looked at only once a
-                // meter is chosen.
+                // meter is chosen. Both are checked again after the lookup, because the screen
+                // stays usable meanwhile and either may have changed.
                 if (fragment.selectedMeter == null) {
                     ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                     String message = fragment.getLocalizedString(R.string.ML_SelectMeter);
@@ -74,20 +99,16 @@
                     }
                 }
 
-                if (isValid) {
-                    // Stays null if the wait is interrupted or the task fails, and the blank id
-                    // check below turns that into the fetch error alert.
+                if (isValid && accountLookup == null) {
+                    startAccountLookup();
+                } else if (isValid) {
+                    // Stays null if the lookup failed, and the blank id check below turns that
+                    // into the fetch error alert.
                     Object result = null;
 
-                    AccountFetchTask task = new AccountFetchTask(0);
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    Future future = executorService.submit(task);
-                    // shutdown lets the submitted task finish but accepts no further tasks, so
-                    // this one-off thread ends after the lookup.
-                    executorService.shutdown();
-                    // synchronously wait for the account details
+                    // The lookup has already ended, so get returns without waiting.
                     try {
-                        result = future.get();
+                        result = accountLookup.get();
                     } catch (InterruptedException e) {
                         ErrorLogger.log(e);
                         result = null;
@@ -126,8 +147,8 @@
                 return;
             }
             default: {
-                // There is no validation or account lookup here, so the URL is built from whatever
-                // meter and dates the fragment holds.
+                // There is no validation or account lookup here, so this case runs only for the
+                // tap itself and the URL is built from whatever meter and dates the fragment holds.
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 String queryUrl = fragment.buildQueryUrl();
                 FragmentActivity activity = fragment.getActivity();
@@ -139,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the account on a worker thread and returns at once. The result is handed to
+     * {@link #finishAccountLookup} on the main thread.
+     */
+    private void startAccountLookup() {
+        lookupRunning = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AccountFetchTask task = new AccountFetchTask(0);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future future = executorService.submit(task);
+        // The single thread gets to this job only after the lookup has ended, whether it worked
+        // or failed.
+        executorService.execute(() -> mainHandler.post(() -> finishAccountLookup(future)));
+        // shutdown lets both submitted jobs finish but accepts no further ones, so this one-off
+        // thread ends after the lookup.
+        executorService.shutdown();
+    }
+
+    /**
+     * Carries on with the action after the lookup, unless the user has left the screen.
+     */
+    private void finishAccountLookup(Future accountLookup) {
+        lookupRunning = false;
+        // An alert or a permission request must not appear for a screen that is closed or no
+        // longer in front.
+        if (fragment.isResumed()) {
+            runAction(accountLookup);
+        }
+    }
 }
